The PersonalInfo constructor reads simple JSON fields, but it also decodes the birthday inline. That means a nested block, three inline parseInt/substring calls and a ternary buried inside the set call for the month offset. The birthday rules are hard to read and review among the other field reads. The decoding should live in one self-contained place, with exactly the same results for every input.

Today the constructor reads name, nickname and the two image fields, then handles the birthday in one nested block. It fetches "birthday" as an optional string. If the string is non-empty, it takes a BGCalendar instance and sets the calendar type from "calendar" (default 1). It then calls set with three arguments. The year and day are parsed inside the argument list. The month is parsed into a local, and a ternary subtracts one only for BGCalendar.SOLAR_CALENDAR. NumberFormatException and IndexOutOfBoundsException are caught, so a bad string still leaves a calendar object that was never set. The logic is correct, but it is tangled. The one real rule, the zero-based solar month against the one-based lunar month, is hidden in an expression that spans two lines. The constructor also reads as though the birthday were as central as the required fields around it.

I want a private static helper that takes the JSONObject and returns the BGCalendar, or null when the string is absent or empty. The constructor keeps a single assignment. Inside the helper, an early return replaces the nested if. Year, month and day each get a named local, and the solar adjustment becomes a plain decrement before set is called. I considered only splitting out a small digit-parsing helper for the three substring calls. That shortens the expression but leaves the nesting and the conditional argument in place, so pulling out the whole birthday step is the clearer cut. The helper declares throws JSONException, as the constructor does. That is harmless if the DataUtils getters throw nothing checked, and it keeps the behaviour if they do.

Ordering has to stay as it is. The calendar type is still set before any parsing, so a failed parse still returns a calendar carrying that type, just as the field holds it today. The try/catch keeps the same two exception types and still prints the stack trace. In the new code all three numbers are parsed before set is called, and that was already true of the argument evaluation, so a failure still skips set entirely. Gender is still read after the birthday, so the comment about a missing gender failing the constructor stays accurate. No public signature changes, and callers that check getBirthday() for null or format it as "yyyyMMdd" see the same values.

For "19900315" with the solar type, both versions call set(1990, 2, 15). With a non-solar type, both call set(1990, 3, 15). For "1990ab15", both hit NumberFormatException on the month and return an unset calendar with the type already applied. "1990" is too short, so substring(4, 6) throws and is caught in both versions, with the same result.

A test should check several cases. An empty or missing birthday gives null. Solar and lunar strings give the month offsets above. A malformed string gives a non-null calendar whose calendar type matches the "calendar" field. A missing gender still throws JSONException even when the birthday is valid.

@@ -32,28 +32,40 @@
 		nickname = data.getString("nickname");
 		image_url = data.getString("image_url");
 		large_image = data.getString("large_image");
-		// Birthday is optional: an absent or empty value leaves it null. The calendar type
-		// defaults to 1 when missing.
-		String birthdayStr = DataUtils.getStringFromJson(data, "birthday", null);
-		if(!TextUtils.isEmpty(birthdayStr)){
-			birthday = BGCalendar.getInstance();
-			int calendarType = DataUtils.getIntFromJson(data, "calendar", 1);
-			birthday.setCalendarType(calendarType);
-			try {
-				// Year, month and day straight from "yyyyMMdd": a lunar month counts from 1 and runs
-				// to 13 in a year with a leap month, while a solar one is zero-based like
-				// Calendar.MONTH. An unparsable string keeps the calendar object but skips the set.
-				int month = Integer.parseInt(birthdayStr.substring(4, 6));
-				birthday.set(Integer.parseInt(birthdayStr.substring(0, 4)), month
-						- (calendarType == BGCalendar.SOLAR_CALENDAR ? 1 : 0), Integer.parseInt(birthdayStr.substring(6, 8)));
-			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
+		birthday = parseBirthday(data);
 		// Required, so a missing gender fails the whole constructor even after the birthday has
 		// parsed.
 		gender = data.getInt("gender");
 		btdpublic = DataUtils.getIntFromJson(data, "btdpublic", 1);
+	}
+	
+	/**
+	 * Birthday is optional: an absent or empty value gives null. The calendar type defaults to 1
+	 * when missing.
+	 */
+	private static BGCalendar parseBirthday(final JSONObject data) throws JSONException{
+		String birthdayStr = DataUtils.getStringFromJson(data, "birthday", null);
+		if(TextUtils.isEmpty(birthdayStr)){
+			return null;
+		}
+		BGCalendar calendar = BGCalendar.getInstance();
+		int calendarType = DataUtils.getIntFromJson(data, "calendar", 1);
+		calendar.setCalendarType(calendarType);
+		try {
+			// Year, month and day straight from "yyyyMMdd": a lunar month counts from 1 and runs
+			// to 13 in a year with a leap month, while a solar one is zero-based like
+			// Calendar.MONTH. An unparsable string keeps the calendar object but skips the set.
+			int year = Integer.parseInt(birthdayStr.substring(0, 4));
+			int month = Integer.parseInt(birthdayStr.substring(4, 6));
+			int day = Integer.parseInt(birthdayStr.substring(6, 8));
+			if(calendarType == BGCalendar.SOLAR_CALENDAR){
+				month--;
+			}
+			calendar.set(year, month, day);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 	
 	public String getUserName() {
